The video path inside createUploadFiles is hard to follow. The estimate of the transcoded size sits inside the condition that picks videos for transcoding, the thumbnail is produced several lambdas deep in the request building, and the search for the already announced request is written out twice. Anyone changing one of these has to read all of them, and the two searches can drift apart. Please simplify this path so that each concern can be read separately and the search exists once. Callers must notice nothing: same results, request ids, callbacks and failure handling.

The video handling in createUploadFiles carries three separate concerns inline. The first is the size estimate that decides whether a video is worth transcoding. The second is the thumbnail taken from the source video. The third is finding the request that was announced for a video, so that its requestId can be reused or its failure reported. Each is small, but all of them sit inside nested lambdas, and the nesting makes them harder to read than their content deserves.

The estimate is the clearest case. The condition starts as a plain chain of checks: the entry is a UriInfo.VideoFileUriInfo, its duration is below 300000, and both codecs are found. The chain then opens an extractor and enters a let block that contains an if/else with another let for the headroom. Only at the very end does it compare the result with maxVideoSize. A reader who wants to know the rule has to step over the arithmetic to reach it.

I want the condition to end in one comparison, maxVideoSize against an expected size, and the arithmetic to live in a private function named expectedTranscodedSize. That function takes the context and the video and returns a Long. I leave the comparison with maxVideoSize at the call site, because the limit belongs to the eligibility rule and not to the estimate. The function then answers one question only, and the remark about strictness stays next to the operator it describes.

Moving the whole condition into a function is an alternative, but the type, duration and codec checks are already readable as a chain. They also give the smart cast that lets me pass this as a VideoFileUriInfo. Because && short-circuits, the extractor is still created only after the preceding checks pass, exactly as it is now.

The arithmetic must come out identical, so I check it with values. Take a source that is not AVC, with size 50,000,000 and duration 100,000. The present lines compute a bitrate of 4,000,000, cap it at 2,049,536, get a base of 25,619,200 and add 2,049,536 of headroom, which gives 27,668,736. The new function performs the same operations in the same order on Long values, with the same toInt on the headroom, so it also returns 27,668,736. With a maxVideoSize of exactly 27,668,736 the strict comparison is false both before and after.

A smaller source shows the uncapped side. Size 10,000,000 with the same duration gives a bitrate of 800,000, which stays under the cap, so the base is 10,000,000 and the estimate is 10,800,000. An AVC source skips all of this and returns its own size, which becomes an early return. A non-AVC video with duration 0 divides by zero today and still would. That is a question of behaviour, not of structure, so I leave it alone here.

The thumbnail block has a similar shape. A MediaMetadataRetriever is passed into a let, a try sits inside that with its body not indented, and the result flows into a second let as thumbnailUriInfo. I move the retriever work into a private function, saveVideoThumbnail, which sets the data source, takes the frame at time 0, saves the bitmap through ImageUtils.saveBitmapToCache and returns the Uri of the saved file. The finally block that releases the retriever moves with it, so the resource is opened and released in one short function.

I let that function return a plain Uri and keep the withInfo call with appProp in the caller. This way the function needs no knowledge of space limits. One ordering detail shifts: the retriever is now released before withInfo reads the thumbnail file instead of after. The bitmap has already been saved at that point, and withInfo works from the file's Uri, so the retriever is no longer needed. An exception from withInfo still lands in the same runCatching.

The third concern is real duplication. Inside runCatching, the announced request is found by comparing its uriInfo with a one-element list of the current entry. In onFailure, the same search over videoTranscodeUploadRequests is spelled out again to find what to hand to onErrorWhileVideoCreating. If someone changes how entries are matched in one place and forgets the other, a finished video and a failed one would be tied to different announced requests. I do the search once, before runCatching, so that both branches use the same value.

The position of the null check matters. Today, when no announced request matches, the video is still transcoded first and then dropped with null, and no callback fires. If transcoding throws in that case, the failure is logged and again no callback fires. I keep the check after the transcode call, so this sequence does not change. Returning earlier would save work in the unmatched case, but it would also drop the warning for a failing transcode, and a refactor should not decide that quietly. The search itself only compares values, so doing it earlier has no side effect.

I considered pairing each video with its request when the request is created, which would remove the search altogether. That would change a result, though. If the same video is picked twice, the two entries have equal uriInfo values, and firstOrNull gives the first announced request for both of them. Pairing would give each entry its own request. That may well be better, but callers would see different request ids, so I keep the present matching and only stop writing it twice.

Both private functions are suspend functions. The code they take over runs inside a coroutine today, and I still have to check whether any of the Transcoder or ImageUtils calls in them suspend. With the modifier, the calls are valid either way. If none of them suspends, the modifier can simply go. Keeping both functions private also means that nothing new is offered to the rest of the program.

For callers nothing moves. ShareViewModel and SendViewModel call createUploadFiles, whose parameters and return type stay as they are. The finished VIDEO request still lists the thumbnail before the transcoded file and still copies the announced requestId. A failed video still reaches onErrorWhileVideoCreating after the Timber warning.

UploadFileUtilTest already calls createUploadFiles. The cases most worth pinning down around this change are a non-AVC video whose estimate equals maxVideoSize, which must not be transcoded, and one whose estimate is a single byte below it, which must be. Next to those I would want a transcode that throws, where the callback receives the announced request exactly once and the result leaves the video out. A source without a frame at time 0 should behave the same way, since requireNotNull fails there. Finally, the same video picked twice should yield two finished requests that both carry the first announced requestId.

@@ -169,30 +169,9 @@
                         this is UriInfo.VideoFileUriInfo && this.duration < 300000
                                 && Transcoder.findCodecType("video/avc") != null
                                 && Transcoder.findCodecType("audio/mp4a-latm") != null
-                                && Transcoder.createVideoExtractor(
-                            context,
-                            Uri.parse(this.uriString),
-                        )
-                            .let { extractor ->
-                                val expectedSize = if (Transcoder.isAvcFormat(extractor)) {
-                                    // An AVC source is expected to keep its current size.
-                                    this.size
-                                } else {
-                                    // AVC 포맷이 아니면 비트레이트를 상한으로 제한해 예상 크기 계산
-                                    val asH264Bitrate = this.size * 8 * 1000 / this.duration
-                                    (minOf(asH264Bitrate, 2049536L) * this.duration / 8 / 1000).let {
-                                        // Adds 8% headroom, truncated to an integer. For example,
-                                        // size 50,000,000 over duration 100,000 gives a bitrate of
-                                        // 4,000,000, which is capped at 2,049,536. That makes a
-                                        // base of 25,619,200 and an estimate of 27,668,736. Size
-                                        // 10,000,000 stays under the cap and estimates 10,800,000.
-                                        it + (it * 0.08).toInt()
-                                    }
-                                }
                                 // The comparison is strict, so an estimate equal to the limit
                                 // sends the video down the non-transcoding path.
-                                maxVideoSize > expectedSize
-                            }
+                                && maxVideoSize > expectedTranscodedSize(context, this)
                     } == true
                 }
 
@@ -312,6 +291,11 @@
                 }
 
                 groupByTranscoding[true].orEmpty().mapNotNull { uploadInfo ->
+                    // The announced request is found by comparing its one-element uriInfo list
+                    // with this entry.
+                    val uploadRequest = videoTranscodeUploadRequests.firstOrNull {
+                        it.uriInfo == listOf(uploadInfo.uriInfo)
+                    }
                     runCatching {
                         // Transcoding is capped by maxVideoSize. Any exception from here to the
                         // request build, including the VideoFileUriInfo check, goes to onFailure.
@@ -320,12 +304,8 @@
                             uploadInfo.uriInfo,
                             maxVideoSize,
                         )
-                        // The announced request is found by comparing its one-element uriInfo list
-                        // with this entry. Without a match the video is dropped without any
-                        // callback.
-                        val uploadRequest = videoTranscodeUploadRequests.firstOrNull {
-                            it.uriInfo == listOf(uploadInfo.uriInfo)
-                        } ?: return@runCatching null
+                        // Without an announced request the video is dropped without any callback.
+                        if (uploadRequest == null) return@runCatching null
 
                         transcodedUri.withInfo(
                             context,
@@ -333,34 +313,10 @@
                         ).apply {
                             check(this is UriInfo.VideoFileUriInfo)
                         }.let { transcodedUriInfo ->
-                            MediaMetadataRetriever().let { retriever ->
-                                try {
-                                // The thumbnail is the frame at time 0 of the source, not of the
-                                // transcoded output. A null frame fails requireNotNull, so the
-                                // whole video fails.
-                                retriever.setDataSource(
-                                    context,
-                                    Uri.parse(uploadInfo.uriInfo.uriString),
-                                )
-                                val bitmap = requireNotNull(retriever.getFrameAtTime(0))
-
-                                val file =
-                                    ImageUtils.saveBitmapToCache(
-                                        context,
-                                        bitmap,
-                                    )
-
-                                val uri = Uri.fromFile(file)
-                                uri.withInfo(
-                                    context,
-                                    appProp,
-                                )
-                                } finally {
-                                    // Runs in finally, so the retriever is released even when
-                                    // frame extraction or saving throws.
-                                    retriever.release()
-                                }
-                            }.let { thumbnailUriInfo ->
+                            saveVideoThumbnail(
+                                context,
+                                uploadInfo.uriInfo,
+                            ).withInfo(context, appProp).let { thumbnailUriInfo ->
                                 UploadRequest.from(
                                     listOf(
                                         UploadInfo(
@@ -382,11 +338,7 @@
                         // A failed video is reported to onErrorWhileVideoCreating with its
                         // announced request and left out of the result.
                         Timber.w(it)
-                        videoTranscodeUploadRequests.firstOrNull { uploadRequest ->
-                            uploadRequest.uriInfo == listOf(uploadInfo.uriInfo)
-                        }?.let { uploadRequest ->
-                            onErrorWhileVideoCreating(uploadRequest)
-                        }
+                        if (uploadRequest != null) onErrorWhileVideoCreating(uploadRequest)
                     }.getOrNull()
                 }.run {
                     // Videos are appended last, each as a VIDEO request listing the thumbnail
@@ -400,4 +352,38 @@
         // after its async child has finished.
         return processed.getCompleted().filterNotNull()
     }
+
+    /** Estimates the size of the video after transcoding. An AVC source keeps its current size. */
+    private suspend fun expectedTranscodedSize(
+        context: Context,
+        video: UriInfo.VideoFileUriInfo,
+    ): Long {
+        val extractor = Transcoder.createVideoExtractor(context, Uri.parse(video.uriString))
+        if (Transcoder.isAvcFormat(extractor)) return video.size
+
+        // AVC 포맷이 아니면 비트레이트를 상한으로 제한해 예상 크기 계산
+        val asH264Bitrate = video.size * 8 * 1000 / video.duration
+        val baseSize = minOf(asH264Bitrate, 2049536L) * video.duration / 8 / 1000
+        // Adds 8% headroom, truncated to an integer. For example, size 50,000,000 over duration
+        // 100,000 gives a bitrate of 4,000,000, which is capped at 2,049,536. That makes a base of
+        // 25,619,200 and an estimate of 27,668,736. Size 10,000,000 stays under the cap and
+        // estimates 10,800,000.
+        return baseSize + (baseSize * 0.08).toInt()
+    }
+
+    /**
+     * Saves the frame at time 0 of the source video to the cache. A null frame fails
+     * requireNotNull, so the whole video fails.
+     */
+    private suspend fun saveVideoThumbnail(context: Context, uriInfo: UriInfo): Uri {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, Uri.parse(uriInfo.uriString))
+            val bitmap = requireNotNull(retriever.getFrameAtTime(0))
+            return Uri.fromFile(ImageUtils.saveBitmapToCache(context, bitmap))
+        } finally {
+            // Released even when frame extraction or saving throws.
+            retriever.release()
+        }
+    }
 }
